Closing the video screen while a download is running silently throws the download away, and so does one stray tap on the button showing the percentage. Please ask before a download started on this screen is abandoned, whether through the player's back button, the system back key or that button, with a choice to carry on downloading. If the download ends while the question is open, the question should close by itself and the user stays on the screen. With no such download running, leaving should stay immediate. Large videos take a while, so losing one by accident is costly.

The player's back button calls `mActivity.finish()` straight away, and `onDestroy` then calls `IMInitHelper.INSTANCE.setDownloading(false)`. The download button uses that same call to stop a running download. So leaving the screen halfway through a download amounts to cancelling it, and nothing on the way out says so.

The download button has the same weakness in a smaller form. Once a download runs, its label shows the progress, and a tap at that moment clears the flag and returns. A button that reads "42%" gives no hint that touching it discards those 42 percent. Both cases are one problem: a running download can be lost through a gesture that does not look like a cancellation. I treat them together, with one question and two wordings.

One alternative is to let the download survive the screen by no longer clearing the flag in `onDestroy`. I decide against it. The callbacks handed to `downLoadFile` write to `binding.download` and pass `getActivity()` to the gallery step, so they are tied to this fragment being alive. The flag also lives on a shared helper, and leaving it raised would probably affect whatever screen reads it next. Asking first keeps the present lifetime rules and only makes the loss deliberate.

To know whether to ask, I need a marker for a download that was started here. The shared flag alone is too broad, because `IMInitHelper` is a singleton and another screen may have raised it. A viewer with no download of its own should not be asked about somebody else's. An `OnBackPressedCallback` already carries an enabled state, so I use it for both jobs: it intercepts the system back key only while enabled, and its enabled state is the marker. Two separate fields would have to be kept in step for no gain.

`downloadGuard` starts disabled and is registered in `initData` with the fragment as lifecycle owner, so it goes away with the screen. It is switched on just before `downLoadFile` is called. That order matters if the helper reports an immediate failure: the failure callback then switches the guard off after it was switched on, not before. It also means I do not depend on the exact moment at which the helper raises its own flag.

The back button now goes through `leaveScreen`. With the guard off, that calls `mActivity.finish()` exactly as the listener does today. With the guard on, it opens the question. The system back key reaches the same method through the guard, and while the guard is off the key is not intercepted at all. This relies on the hosting activity passing back presses on to the dispatcher, which it probably does but which still has to be checked on a device.

Take a download whose last progress value is 42. Under the present lines, pressing the player's back button finishes the activity, `onDestroy` clears the flag, and the download is gone. Under the new lines the guard is enabled, so the user sees "视频正在下载，退出后将取消下载，是否确认退出" with "退出" and "继续下载". Choosing "继续下载" closes the popup and touches neither the flag nor the guard, so the download goes on. Choosing "退出" clears the flag, switches the guard off and finishes the activity.

Take the same download and a tap on the button. At present the flag drops to false at once. With the change the user is asked "视频正在下载，是否确认取消下载", and only "取消下载" clears the flag. The label is then put back to "下载" by the existing failure callback, so I do not set it in the popup listener. If the shared flag is raised but the guard is off, meaning the download belongs to someone else, the tap keeps doing what it does now: clear the flag and return.

The question can outlive its subject. If the download finishes or fails while the popup is open, asking whether to cancel it makes no sense any more, and a late "退出" would close the screen under a false premise. So both end callbacks call `endDownload`, which switches the guard off and dismisses an open popup. The user stays on the screen and sees the usual success or failure toast. I do not close the screen automatically at that point, since the user had not yet confirmed leaving, and the next back press goes through without a question.

The popup follows the way this screen builds its other one: a `ConfirmPopupView` made with `AppManager.currentActivity()` and shown through `XPopup.Builder`. The reference is kept in `abandonPopup` so the callbacks can reach it. Before a new question is shown, any earlier one is closed, which covers a popup that was dismissed by touching outside it and whose reference is still held. In `onDestroy` I only drop the reference, so a cancellation reported after the screen is gone does not try to dismiss a popup whose window no longer exists.

One ordering detail deserves care. When the user confirms, `endDownload` runs in the listener, before the helper has had a chance to report the cancellation. That is intended: from that moment there is nothing left to protect, and a back press straight afterwards should not ask again. When the failure callback arrives later with code -2, it calls `endDownload` a second time, which finds the guard off and no popup and does nothing further.

A narrow window remains. If the user cancels and starts a new download before the first one has reported its end, the late callback of the first switches the guard off for the second. The same callback already resets the label to "下载" in that situation, so the two at least agree with each other. Closing that window would need an identity for each download, which is more than this change should carry.

Callers are not affected in how they open the screen. The house detail page and the house video list both use the short form of `getBundle` without a download action, so the guard is never switched on there and leaving stays immediate for them. No bundle key changes, and the step that writes the "path" attribute to the chat message is left alone.

A test should pin down these things. With no download, the back button finishes the activity without a popup. With one running, neither the back button, the back key nor the download button clears the flag until the question is confirmed, and "继续下载" leaves it raised. Success and failure each close an open question without finishing the activity, and the following back press leaves at once. Finally, a raised shared flag without a download from this screen must not produce a question on leaving.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
@@ -66,6 +67,22 @@
      * have been created.
      */
     private OrientationUtils orientationUtils;
+    /**
+     * Enabled exactly while a download started on this screen is running. It then intercepts the
+     * system back key, and leaveScreen and the download button read its state to decide whether to
+     * ask before abandoning the download.
+     */
+    private final OnBackPressedCallback downloadGuard = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            leaveScreen();
+        }
+    };
+    /**
+     * The question about abandoning the running download, kept so that it can be closed when the
+     * download ends first. Null when none has been asked.
+     */
+    private ConfirmPopupView abandonPopup;
 
     /**
      * Short form for callers that never download: showDownload is false and msgId is null.
@@ -115,8 +132,11 @@
         player.setShrinkImageRes(com.jy.hz.R.drawable.icon_fullscreen);
         player.setEnlargeImageRes(com.jy.hz.R.drawable.icon_fullscreen);
         player.getBackButton().setOnClickListener(v -> {
-            mActivity.finish();
+            leaveScreen();
         });
+        // Bound to this fragment's lifecycle, so it needs no removal. It stays disabled, and the
+        // back key untouched, until a download starts.
+        getActivity().getOnBackPressedDispatcher().addCallback(this, downloadGuard);
         String url = getArguments().getString("url");
         String title = getArguments().getString("title");
         // Delete takes precedence: with both flags set, only the delete button is shown and the
@@ -133,10 +153,15 @@
                 }
             }
             binding.download.setOnClickListener(v -> {
-                // A tap while IMInitHelper reports a download in progress only clears that flag
-                // and returns, starting no second download.
+                // A tap while IMInitHelper reports a download in progress never starts a second
+                // one. If the download was started here, the user is asked before it is cancelled;
+                // otherwise the tap only clears the flag.
                 if (IMInitHelper.INSTANCE.getDownloading()) {
-                    IMInitHelper.INSTANCE.setDownloading(false);
+                    if (downloadGuard.isEnabled()) {
+                        confirmAbandonDownload("视频正在下载，是否确认取消下载", "取消下载", false);
+                    } else {
+                        IMInitHelper.INSTANCE.setDownloading(false);
+                    }
                     return;
                 }
                 // An empty url makes the tap do nothing, and a remote url from which no file name
@@ -146,6 +171,9 @@
                         String fileName = IMInitHelper.INSTANCE.getFileName(url);
                         if (!TextUtils.isEmpty(fileName)) {
                             binding.download.setText("下载中...");
+                            // Enabled before the call, so that a failure reported at once still
+                            // disables it afterwards.
+                            downloadGuard.setEnabled(true);
                             IMInitHelper.INSTANCE.downLoadFile(url, fileName, progress -> {
                                         // Each callback checks binding.download before touching
                                         // it. A progress value of 42 shows "42%".
@@ -157,6 +185,7 @@
                                         return null;
                                     },
                                     filePath -> {
+                                        endDownload();
                                         showToast("下载成功");
                                         // With a msgId, the chat message gets a "path" attribute
                                         // holding the local file and is written back through the
@@ -177,6 +206,7 @@
                                         }
                                         return null;
                                     }, (code, error) -> {
+                                        endDownload();
                                         // Code -2 is reported as a cancelled download; any other
                                         // code shows the code and error text. Either way the label
                                         // returns to "下载" (download).
@@ -284,6 +314,63 @@
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
         }
+        // A download callback may still arrive after this point and must not touch the popup.
+        abandonPopup = null;
+    }
+
+    /**
+     * Closes the screen. While a download started here is running, the user is asked first,
+     * because onDestroy clears the download flag and the download would be lost.
+     */
+    private void leaveScreen() {
+        if (downloadGuard.isEnabled()) {
+            confirmAbandonDownload("视频正在下载，退出后将取消下载，是否确认退出", "退出", true);
+        } else {
+            mActivity.finish();
+        }
+    }
+
+    /**
+     * Asks whether the running download may be abandoned. Declining leaves it running.
+     *
+     * @param content     the question to show
+     * @param confirmText label of the button that abandons the download
+     * @param leaveAfter  whether confirming also closes the screen
+     */
+    private void confirmAbandonDownload(String content, String confirmText, boolean leaveAfter) {
+        closeAbandonPopup();
+        ConfirmPopupView popupView = new ConfirmPopupView(AppManager.currentActivity(), 0);
+        popupView.setTitleContent(null, content, null);
+        popupView.setConfirmText(confirmText);
+        popupView.setCancelText("继续下载");
+        popupView.setListener(() -> {
+            // The button label is reset by the download's own failure callback.
+            IMInitHelper.INSTANCE.setDownloading(false);
+            endDownload();
+            if (leaveAfter) {
+                mActivity.finish();
+            }
+        }, () -> {
+            closeAbandonPopup();
+        });
+        abandonPopup = popupView;
+        new XPopup.Builder(mActivity).asCustom(popupView).show();
+    }
+
+    /**
+     * Called once the download has succeeded, failed or been abandoned: leaving needs no question
+     * any more, and one that is still open has lost its subject.
+     */
+    private void endDownload() {
+        downloadGuard.setEnabled(false);
+        closeAbandonPopup();
+    }
+
+    private void closeAbandonPopup() {
+        if (abandonPopup != null) {
+            abandonPopup.dismiss();
+            abandonPopup = null;
+        }
     }
 
     @Override
